Opening the result screen after a preview save decodes the saved image at full resolution, even though it is immediately shrunk to screen size. On large images this wastes memory and decode time and can exhaust the heap. Decode only as much as the screen needs.

When `PreviewActivity.showPreviewImage` is 1, `onCreate` decodes `PreviewActivity.imagePath` with ARGB_8888, so every source pixel costs 4 bytes. It then hands the bitmap to `Bitmap.createScaledBitmap` to produce a screenWidth by `(int) (screenHeight / 1.15)` copy. The full-size decode is never shown. It stays reachable only through `bit` until that variable is reassigned, so for a moment both the original and the scaled copy sit in memory. For a 2160x3840 image on a 720x1280 screen, the decode alone takes 2160·3840·4 = 33,177,600 bytes, roughly 33 MB, to produce a 720x1113 result. This runs every time the screen opens after a preview save.

The usual fix is a bounds-only decode, then a power-of-two `inSampleSize`, then the real decode. I will choose the largest sample size for which both sampled dimensions stay at least as large as the target. That way `createScaledBitmap` only ever shrinks or makes a small stretch, and the visible quality does not drop. I am not replacing the scaling step. The screen deliberately stretches to the full width and the height divided by 1.15, ignoring aspect ratio, and that look has to stay. Once the scaled copy exists, I will recycle the intermediate bitmap. The guard `bit != decoded` is needed because `createScaledBitmap` can return its input when the sizes already match.

For the example above, sample size 2 gives 1080x1920, which still covers 720x1113. Sample size 4 would give 540x960, which is too small, so the loop stops at 2. The decode drops to 1080·1920·4 = 8,294,400 bytes. The result is the same 720x1113 bitmap. A source already around screen size keeps sample size 1, so nothing changes for it.

If the file cannot be read, the bounds decode leaves `outWidth` at -1. The loop's first test `-1 / 2 >= targetWidth` then fails, the helper returns 1, and the real decode fails exactly as it does today. The `options` object is shared with the frame branch, but the two branches are exclusive, so the frame image still decodes unsampled. A test should check the helper's boundary: a 1440-wide source against a 720 target gives 2, and a 1439-wide source gives 1.

@@ -70,12 +70,23 @@
 		// PhotoFrameActivity sets showFrameImage to 2 after saving.
 
 		if (PreviewActivity.showPreviewImage == 1) {
-			Bitmap bit = BitmapFactory
+			int targetHeight = (int) (screenHeight / 1.15);
+			// Read only the bounds first, then decode at the largest power-of-two reduction that
+			// still covers the target size, so the full-resolution pixels are never held.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(PreviewActivity.imagePath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, screenWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory
 					.decodeFile(PreviewActivity.imagePath, options);
 			// Stretched to the full width and the height divided by 1.15, ignoring aspect ratio; a
 			// 720x1280 screen gives 720x1113 because the cast truncates 1113.04.
-			bit = Bitmap.createScaledBitmap(bit, screenWidth,
-					(int) (screenHeight / 1.15), true);
+			Bitmap bit = Bitmap.createScaledBitmap(decoded, screenWidth,
+					targetHeight, true);
+			if (bit != decoded) {
+				decoded.recycle();
+			}
 			photoView.setImageBitmap(bit);
 			imageFile = new File(PreviewActivity.imagePath);
 			// Cleared so a later ViewPhoto opened without a new save does not take this branch
@@ -235,4 +246,14 @@
 		super.onResume();
 	}
 
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
